The test for hits and uses that must not freeze says that these cases record nothing, but it checks only part of what they could record. It never looks at the server world's sounds, the reaper holder's messages, or the client-side target's effects and health. A sword that chills in those cases would still pass. Every case should be checked on every channel, right after the action that could leak.

The negative test does three things before it checks anything. A second player with the default item hits the target. The reaper holder hits a plain class_1297. A client-side player holding the reaper hits a fresh class_1309 in a client class_1937. Only then do its assertions run: target.health is 19, the client-side use returns field_5812, and target.effects, world.particles, the client world's sounds and client.messages are all empty. Its comments promise more than that. The non-living hit "records nothing", and the client-side method_7873 "must then add nothing". The checks do not hold either promise.

Two examples show the gap. Suppose the sword plays "minecraft:block.glass.break" on the server world, or sends "Frost energy courses through your target!" to the player, when the hit lands on the non-living entity. Today the test passes, because world.sounds and player.messages are never inspected. Suppose instead that method_7873 applies slowness without first checking for a server world. The client-side target then holds a class_1293, and that also passes, because the client target is an anonymous argument whose effects and health are never read. Under the sharper checks, the first case fails on world.sounds or player.messages and the second fails on the client target's effects.

I want each action checked on its own, right after it happens, so that a failure points at the hit that leaked. One combined assertion over more lists would close the gaps too. But it could not tell a stray sound from the non-living hit apart from one caused by the bystander. So I name the bystander and the client target. After the bystander's hit I check that the target is at 19 and that no target effects, and no particles, sounds or messages, appear on the server side. After the non-living hit I check that the target stays at 19, the bystander and the player at 20, and that every server channel but the bystander's messages is still empty. After the client hit I check that the client target and client player are both at 20 and have no effects, and that the client world's sounds and messages are empty.

The final assertion keeps everything it checks today: target health 19, target.effects, world.particles, the client world's sounds and client.messages. It also gains world.sounds and player.messages, so that nothing from the client hit or the client-side use leaks into the server world. The client world is a class_1937 and not a class_3218, so it probably has no particle list, and I do not check one there. Health is a float, as the other tests compare it, so the new list comparisons use 20f and 19f.

No assertion becomes looser. The existing comments stay true, and I extend the one on the non-living hit to say what "nothing" covers. The item under test and the shared fixture stay as they are.

@@ -72,18 +72,29 @@
     void onlyALivingTargetHitWithTheSwordOnAServerFreezesAndOnlyAServerChillsOnUse() {
         // This second player holds the default item with 0 attack damage, so its hit costs 1
         // health and runs that item's empty method_7873, freezing nothing.
-        new class_1657(world, 1, 64, 1).method_7324(target);
-        // method_7324 skips targets that are not class_1309, so this hit records nothing.
+        class_1657 bystander = new class_1657(world, 1, 64, 1);
+        bystander.method_7324(target);
+        assertEquals(19, target.health);
+        assertEquals(List.of(), Stream.of(target.effects, world.particles, world.sounds, bystander.messages, player.messages).flatMap(List::stream).toList());
+        // method_7324 skips targets that are not class_1309, so this hit records nothing: no
+        // damage to anyone, no freeze, and no message, particle or sound.
         player.method_7324(new class_1297(world, 2, 64, 1));
+        assertEquals(List.of(19f, 20f, 20f), List.of(target.health, bystander.health, player.health));
+        assertEquals(List.of(), Stream.of(target.effects, bystander.effects, player.effects, world.particles, world.sounds, player.messages).flatMap(List::stream).toList());
         class_1657 client = new class_1657(new class_1937(true), 0, 64, 0);
         client.mainHand = player.mainHand;
         // A client world is not a class_3218, so method_7324 skips the damage but still calls
         // method_7873, which must then add nothing.
-        client.method_7324(new class_1309(client.method_37908(), 2, 64, 0));
-        assertEquals(19, target.health);
+        class_1309 clientTarget = new class_1309(client.method_37908(), 2, 64, 0);
+        client.method_7324(clientTarget);
+        // Nothing may reach the client target, the client player or the client world.
+        assertEquals(List.of(20f, 20f), List.of(clientTarget.health, client.health));
+        assertEquals(List.of(), Stream.of(clientTarget.effects, client.effects, client.messages, client.method_37908().sounds).flatMap(List::stream).toList());
         // Use still reports field_5812 on the client, yet no sound may be recorded there.
         assertEquals(class_1269.field_5812, reaper.method_7836(client.method_37908(), client, class_1268.field_5808));
-        assertEquals(List.of(), Stream.of(target.effects, world.particles, client.method_37908().sounds, client.messages).flatMap(List::stream).toList());
+        // Nor may the client hit or use leak into the server world or its entities.
+        assertEquals(19, target.health);
+        assertEquals(List.of(), Stream.of(target.effects, world.particles, world.sounds, player.messages, client.method_37908().sounds, client.messages).flatMap(List::stream).toList());
     }
 
     @Test
